The account manager tests check login and logout only one way round: log in once, then log out. Nothing checks that a logged-in user is still the active profile after a restart. Nothing checks that switching from one user to another and back returns the first user's own profile. Nothing checks that a server id set on the default profile stays off a user who logs in afterwards. The storage test also never reopens its stored profiles through a fresh platform. These are the paths a returning app user actually takes, so they should be covered.

The test class gives each case its own empty SQLite file and uses restart to build a new Platform and AccountManagerDM on that file. The header comment states the rule that matters: anything checked after a restart must have been written to the database or the KVStore, not only held in memory. That makes restart the right tool for checking persistence. Today it is used for the default login id, the default profile's user identifier, the server id of the default profile and the campaign uid and did. It is never used for a logged-in user.

In loginAndLogoutSwitchTheActiveProfile, the login side is checked on the same in-memory manager. After login("user1", "Ann", "ann@example.com") the test reads identifier and saltedIdentifier from accountManagerDM.getProfileDM(), then goes straight to logout. So the test would still pass if login only swapped an in-memory field and never recorded "user1" as the active login. The logout half already relies on the active login being persisted, because a restarted manager is expected to start on the default login. The login half deserves the same check.

I want a case that logs in, keeps the in-memory ProfileDM, restarts, and compares. With the present tests, login("user1", ...) followed by restart(null).getProfileDM() is never asserted on at all. In the new case that restarted profile must have identifier "user1", must not be the default login, and must carry the same localId and saltedIdentifier as the profile before the restart. Comparing saltedIdentifier matters because it carries a generated suffix after "user1_". If a restart re-created the profile instead of reading it back, the suffix would almost certainly differ.

The second gap is switching between two real users. Every existing login goes from the default profile to one user. A case that logs in as user1 and then as user2 should see user2 active with a localId different from user1's. Both emails should be in the profiles table, which the test can read through ProfilesManager just as the first test does. Logging back in as user1 must then bring back user1's stored profile, the same localId and the same saltedIdentifier, rather than creating a second row. That the manager reuses an existing profile on login is probably the intended behaviour, since the DAO test already shows insertOrUpdateProfile keeping a localId. Still, it is the claim the new case pins down.

I keep the ProfileDM reference from the first login and compare against it later. That assumes getProfileDM hands out a fresh object on each login rather than mutating one shared instance. If it mutated a shared one, the comparison against user1 would silently compare a profile with itself. To avoid that I read user1's localId and saltedIdentifier into locals before the second login.

The third gap concerns the server id. serverIdIsFilledOnce shows that updateServerIdIfEmpty fills the default profile once and notifies observers once. It says nothing about whether that value is tied to the profile or to the device. A new case sets "server-default" on the default profile, logs in as user1, and expects user1's serverId to be null. It then fills it with "server1" and expects exactly one notification. A restart must bring "server1" back, which only works if the restart lands on user1. So this case also leans on the persisted login from the first new case.

That case needs the same counting observer as serverIdIsFilledOnce. The existing code builds it inline, with a one-element int array because the anonymous Observer can only capture effectively final locals. Copying that block a second time would be noise. I move it into a small private static helper that attaches the observer to a given ProfileDM and returns the array, and I carry the existing explanation into the helper's comment. serverIdIsFilledOnce then calls the helper. Its assertions stay exactly as they are: one notification and "server1" after restart. The Observer and Observable imports remain in use through the helper, so the imports need no change.

I considered an AtomicInteger instead of the array. That would need a new import and would break from the style the file already explains in a comment, so I keep the array.

userIdentifierOfDefaultAndLoggedInUser has the same blind spot as the first test. It checks that getUserIdentifier returns "user1" after login, but only on the live manager. One more line through restart(null) checks that a restarted manager, now on user1, also answers "user1" and does not fall back to "device-user" from the default profile. This is small, but it is the exact path where a mix-up between the KVStore default profile and the database profile would show.

The last place is defaultProfileInKVStoreOthersInDatabase. It writes the default profile, whose last name is "third", and user1, whose last name is "Anna", then reads both back through an AccountManagerDAO from the same Platform that wrote them. If that DAO cached anything, the test would not notice. I add a second AccountManagerDAO taken from a new Platform on the same databasePath. Through it "default" must read "third" and "user1" must read "Anna", which covers both the KVStore and the database storage. The header comment's rule about restarts applies here too, even though this case works below AccountManagerDM.

In the same spot I want one negative check: an id that was never inserted, "user3", must read back as null. The first test already expects null from ProfilesManager for the default id in the profiles table, so a null for a missing profile fits what the code is expected to do. Here the check goes through AccountManagerDAO, which looks in both storages for the id.

I leave some things alone. I do not assume that logout keeps the user identifier set on the default profile. The existing logout check compares against getDefaultLoginId of the old manager after logout, which leaves open whether logout issues a new default id. I also do not check the localId of what readProfile returns, because the reopened DAO case only needs names to prove the data was persisted. No existing assertion is loosened or removed. serverIdIsFilledOnce only changes how it attaches its observer.

Running through the values: login("user1", "Ann", "ann@example.com") and then restart must give identifier "user1", isDefaultLogin false, and an equal localId and saltedIdentifier. The sequence login user1, login user2, login user1 must end with user1's original localId, and the profiles table must hold ann@example.com for user1 and bob@example.com for user2. After "server-default" on the default profile and login user1, serverId must be null before the update and "server1" after it and after a restart.

@@ -40,6 +40,21 @@
         return new AccountManagerDM(new Platform("http://localhost:9", databasePath, campaignsDataProvider), new Domain());
     }
 
+    /**
+     * Counts the notifications the profile sends to its observers. A one-element array, because
+     * the anonymous Observer can only capture effectively final locals.
+     */
+    private static int[] countNotifications(ProfileDM profileDM) {
+        final int[] notified = {0};
+        profileDM.addObserver(new Observer() {
+            @Override
+            public void update(Observable observable, Object arg) {
+                notified[0]++;
+            }
+        });
+        return notified;
+    }
+
     @Test
     public void loginAndLogoutSwitchTheActiveProfile() {
         accountManagerDM.login("user1", "Ann", "ann@example.com");
@@ -59,6 +74,40 @@
     }
 
     @Test
+    public void loggedInUserSurvivesARestart() {
+        accountManagerDM.login("user1", "Ann", "ann@example.com");
+        ProfileDM before = accountManagerDM.getProfileDM();
+        // The restarted manager must read the same profile back, not create a new one with a new
+        // localId or a new salt.
+        ProfileDM after = restart(null).getProfileDM();
+        assertEquals("user1", after.identifier);
+        assertFalse(after.isDefaultLogin());
+        assertEquals(before.localId, after.localId);
+        assertEquals(before.saltedIdentifier, after.saltedIdentifier);
+    }
+
+    @Test
+    public void switchingBackToAUserReusesItsProfile() {
+        accountManagerDM.login("user1", "Ann", "ann@example.com");
+        ProfileDM user1 = accountManagerDM.getProfileDM();
+        Object user1LocalId = user1.localId;
+        String user1SaltedIdentifier = user1.saltedIdentifier;
+
+        accountManagerDM.login("user2", "Bob", "bob@example.com");
+        assertEquals("user2", accountManagerDM.getProfileDM().identifier);
+        assertNotEquals(user1LocalId, (Object) accountManagerDM.getProfileDM().localId);
+        ProfilesManager profilesManager = new ProfilesManager(databasePath);
+        assertEquals("ann@example.com", profilesManager.readProfile("user1").email);
+        assertEquals("bob@example.com", profilesManager.readProfile("user2").email);
+
+        // Logging in as user1 again must return its stored profile instead of a second row.
+        accountManagerDM.login("user1", "Ann", "ann@example.com");
+        assertEquals("user1", accountManagerDM.getProfileDM().identifier);
+        assertEquals(user1LocalId, (Object) accountManagerDM.getProfileDM().localId);
+        assertEquals(user1SaltedIdentifier, accountManagerDM.getProfileDM().saltedIdentifier);
+    }
+
+    @Test
     public void defaultLoginIdSurvivesARestart() {
         String defaultLoginId = accountManagerDM.getDefaultLoginId();
         assertEquals(defaultLoginId, restart(null).getDefaultLoginId());
@@ -76,24 +125,31 @@
         accountManagerDM.login("user1", "Ann", null);
         assertFalse(accountManagerDM.getProfileDM().isDefaultLogin());
         assertEquals("user1", accountManagerDM.getProfileDM().getUserIdentifier());
+        // A restarted manager is on user1 and must not fall back to the default user identifier.
+        assertEquals("user1", restart(null).getProfileDM().getUserIdentifier());
     }
 
     @Test
     public void serverIdIsFilledOnce() {
         ProfileDM profileDM = accountManagerDM.getProfileDM();
-        // A one-element array, because the anonymous Observer can only capture effectively final
-        // locals.
-        final int[] notified = {0};
-        profileDM.addObserver(new Observer() {
-            @Override
-            public void update(Observable observable, Object arg) {
-                notified[0]++;
-            }
-        });
+        int[] notified = countNotifications(profileDM);
         profileDM.updateServerIdIfEmpty("server1");
         profileDM.updateServerIdIfEmpty("server2");
         // The second call must be ignored: only one notification, and server1 must persist across
         // a restart.
+        assertEquals(1, notified[0]);
+        assertEquals("server1", restart(null).getProfileDM().serverId);
+    }
+
+    @Test
+    public void serverIdBelongsToItsOwnProfile() {
+        accountManagerDM.getProfileDM().updateServerIdIfEmpty("server-default");
+        accountManagerDM.login("user1", "Ann", null);
+        // The server id of the default profile must not carry over to a user who logs in.
+        ProfileDM user1 = accountManagerDM.getProfileDM();
+        assertNull(user1.serverId);
+        int[] notified = countNotifications(user1);
+        user1.updateServerIdIfEmpty("server1");
         assertEquals(1, notified[0]);
         assertEquals("server1", restart(null).getProfileDM().serverId);
     }
@@ -152,5 +208,12 @@
         assertNotEquals(user1.localId, dao.insertProfile(profile(null, "user2", "Bob")).localId);
         assertEquals(user1.localId, dao.insertOrUpdateProfile(profile(user1.localId, "user1", "Anna")).localId);
         assertEquals("Anna", accountManagerDAO.readProfile("user1").name);
+
+        // Both storages must be read back through a new Platform on the same file.
+        AccountManagerDAO reopened = new Platform("http://localhost:9", databasePath, null).getAccountManagerDAO();
+        assertEquals("third", reopened.readProfile("default").name);
+        assertEquals("Anna", reopened.readProfile("user1").name);
+        // An id that was never inserted has no profile in either storage.
+        assertNull(reopened.readProfile("user3"));
     }
 }
